Recently added friends are only marked as unseen, so they sit wherever the server puts them and are easy to miss in a long page. A friend whose profile has already been opened is also marked unseen again when the list reloads. Each loaded page should show its new friends first, with server order otherwise kept, and a friend should stop counting as new once opened.

Today setDatas appends a fetched page to connectionsList exactly as the response orders it, then walks the same page and calls setSeen(false) on every friend that mNewFriends contains. The list knows who is new, but uses that only for the flag. The click listener opens the profile and calls hidePoint for the row, and leaves mNewFriends alone, so the next load that returns that friend finds it in mNewFriends and marks it unseen once more. If new friends are going to lead a page, that matters more: someone already opened would keep returning to the top.

Take a page A, B, C, D where only C is in mNewFriends. The present lines append A, B, C, D, with C unseen. The new lines append C, A, B, D, with C still unseen. If the user opens C and the same page is fetched again, the present lines flag C as unseen a second time. With the change C has left mNewFriends, so the page goes in as A, B, C, D and C keeps whatever seen value it was fetched with.

I split the page into two lists inside the loop that already does the contains check, then append the new friends followed by the others. Each group keeps its relative order, so two new friends stay in the order the server gave them. I don't want to reorder the list from response.getRes() itself, because the loading code around this method may still read it. I also considered inserting new friends at the very start of connectionsList, whatever page they arrive on. That would push down rows the user has already scrolled past while a later page loads, so I keep the promise per page: a new friend arriving on page two leads page two.

When mNewFriends is null or empty, the page is appended in one call as it is now, and that includes the moment the last new friend has been opened. The click listener needs its own null check, since mNewFriends may be null there too. Opening a friend does not move the row straight away; it keeps its place until the list is next loaded, which avoids rows jumping under the user's finger. Both contains and remove on the ArrayList compare with equals, so opening a row forgets the same entry that made it new, provided UserProfileItemBean defines equality in a stable way, which still has to be checked.

A test should pin the order for a page with no new friends, one in the middle and several, and check that every fetched friend is appended exactly once. It should also open a new friend, feed the same page again, and expect plain server order with no forced unseen flag. Two pages in a row should show that the second leaves the rows of the first where they were.

@@ -144,6 +144,11 @@
                 // The tap is ignored once the fragment has no activity. Otherwise the profile
                 // opens and the adapter's point for that row is hidden.
                 mBaseAdapter.hidePoint(position);
+                // An opened friend is no longer new, so the next load neither marks it as unseen
+                // nor moves it ahead of the others. The row keeps its place until then.
+                if (mNewFriends != null) {
+                    mNewFriends.remove(item);
+                }
             }
         });
 
@@ -201,10 +206,11 @@
 
         List<UserProfileItemBean> friends = response.getRes();
         if (friends.size() > 0) {
-            // Rows are added before their flags are changed. Because the list holds the same
-            // objects, the unseen flags set below still reach the adapter.
-            connectionsList.addAll(friends);
             if (mNewFriends != null && mNewFriends.size() > 0) {
+                // New friends lead the page they arrive on. Both groups keep the server's order,
+                // and rows of earlier pages are not moved.
+                List<UserProfileItemBean> newOnes = new ArrayList<>();
+                List<UserProfileItemBean> others = new ArrayList<>();
                 for (UserProfileItemBean item : friends) {
                     // `contains` compares with `equals`, so a cached entry matches a fetched
                     // friend only if `UserProfileItemBean` considers the two equal.
@@ -212,8 +218,15 @@
                         // This undoes any seen state the fetched friend came with, which is the
                         // reverse of `setHideValue`, so the new friend is drawn as unseen.
                         item.setSeen(false);
+                        newOnes.add(item);
+                    } else {
+                        others.add(item);
                     }
                 }
+                connectionsList.addAll(newOnes);
+                connectionsList.addAll(others);
+            } else {
+                connectionsList.addAll(friends);
             }
         }
     }
